The chat screen has no way to take back a message. Once sent, a mistyped or unwanted message stays in the conversation for good. Users should be able to long-press one of their own messages, confirm, and have it removed from the conversation and from storage. Other people's messages and the system welcome text must stay untouchable. The chat's record of its latest message must stay correct after a deletion. Messages sent later must never end up with the same id as a message that still exists, which today's id scheme cannot promise once anything is removed.

Right now a message in this screen can only be created. The send branch of onViewClicked opens a transaction, creates a MessageModel with the trimmed text, stamps the chat's lastChatId with the new id, commits, then requeries the messages whose chatId matches chatModel's id and hands them to the adapter. Nothing ever removes a row. The ChatAdapter only draws rows: fillData picks the left or right layout depending on whether the message's userId equals the current user's id.

The feature I want is a long press on a row that offers to delete the message. It should only do that for messages the current user sent. The partner's messages and the system welcome message with id 10000 belong to someone else. The welcome message would also just be recreated by the find-or-create step in initData the next time the system chat opens. Conveniently, the system chat hides the input bar, so the current user never owns a message there, and the ownership rule alone keeps the welcome text safe.

The real obstacle is id allocation. The send path computes the id as 2000 plus the number of MessageModel rows across all chats. That is unique only as long as rows are never removed. Suppose the database holds 2000, 2001 and 2002 and the user deletes 2001. The count becomes 2, so the next send produces 2002, which already exists. Deletion without fixing the allocator would quietly create duplicate ids. It would also break lastChatId, which points at a message by id. So the allocator has to change as part of this feature.

I will take the highest existing id and add one, defaulting to 2000 when there is none. A plain maximum over all messages would be wrong, because the welcome message sits at 10000. As soon as the system chat had been opened once, every new message would jump to 10001 and up, into the range this file reserves for the fixed system rows. So the maximum is taken only over ids from 2000 up to but not including 10000. In the example above, the new allocator sees 2002 as the maximum and hands out 2003, with no collision. With an empty database it gives 2000, the same as today.

One small difference from today is worth stating. If only the welcome message exists, the count-based formula gives 2001, while the new one gives 2000, because 10000 is outside the range. That is harmless: nothing depends on the first sent id being 2001, and ids stay unique either way. The ceiling also stays where it effectively was. After roughly eight thousand sent messages, either scheme would reach 10000. I accept that rather than widen the change.

Rows written under the old scheme keep working. Their ids already lie in the 2000 range, and the maximum just continues from the highest one. No stored format changes. MessageModel keeps the same fields and ChatModel keeps lastChatId.

For the interaction I use the adapter library's item long-click hook on BGARecyclerViewAdapter, set up in initView right after the adapter exists. It receives the adapter position, and getItem gives back the MessageModel for that row. If the row's userId is not the current user's id, the listener returns false, so the press is not consumed and nothing happens. Otherwise it asks for confirmation in an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. That needs one new import. A confirmation step matters because deletion cannot be undone and a long press is easy to trigger by accident.

The dialog captures only the message id, not the managed Realm object. The object could be invalidated between the press and the tap on the button, and a plain long cannot be. The delete itself runs inside a transaction. It queries MessageModel by chatId, id and userId together and removes every match. The userId filter repeats the ownership rule at the storage level, so even a stale position cannot delete someone else's row. Matching on chatId as well means any duplicate ids left over from the old allocator in other chats are not touched.

In the same transaction, lastChatId has to follow the deletion. Today it always names the most recent message sent in the chat. If that message is deleted, the chat would point at a row that no longer exists. After removing the row I take the maximum id still stored for this chatId and write it back, or 0 when the chat is now empty. Ids increase with each send, so the highest remaining id is the newest remaining message. Zero is probably what a chat that never had a message already carries, since lastChatId is only set on send. Recomputing it on every delete is simpler than checking whether the deleted id was the last one, and it gives the same result.

Three places now need the same "query this chat's messages and give them to the adapter" step: initView, the send path, and the new delete path. I pull it into one private helper that returns the results. The send path still needs the list size to scroll to the new last row. The send path keeps its scroll, and its comment that the list is never empty there stays true. After a delete I reload without scrolling, so the user stays where they were in the conversation.

The Realm field's comment lists everything that uses the shared instance. It gains the delete path. The header comment describing what the screen does gains a sentence about deletion and the changed id scheme. The comment above the id computation in the send path currently says the id is 2000 plus the count of messages. That becomes false, so it is rewritten to describe the bounded maximum.

Nothing outside this file changes. The tests drive the screen through its public fields, sendEt, chatAdapter, chatModel, nameTv, sendRl and cRlv. None of these change. A whitespace-only send still shows the toast and adds nothing, so getItemCount expectations after sending hold. The system chat still has one item, titled "系统消息" with the input hidden.

New tests should pin down a few things. Send three messages, delete the middle one by long press and confirm, then send again. The adapter should show three items with distinct ids, the new one being one above the previous highest. Long-pressing the partner's message or the welcome row in the system chat should leave the item count unchanged. After deleting the last sent message, chatModel's lastChatId should equal the id of the message before it. After deleting the only message, it should be 0.

@@ -4,8 +4,10 @@
  * creates the user, chat and welcome message with id 10000 and hides the input bar. For a peer
  * conversation it finds or creates the partner and the ChatModel from the current user to that
  * partner. initView then lists the messages whose chatId equals chatModel's id. Sending writes a
- * new MessageModel and reloads the list. The one Realm instance serves every method and the
- * adapter and is closed in onDestroy.
+ * new MessageModel and reloads the list. A long press on one of the current user's own messages
+ * offers to delete it; the chat's lastChatId then follows the newest remaining message. Sent
+ * message ids continue from the highest stored one, so they stay unique after deletions. The one
+ * Realm instance serves every method and the adapter and is closed in onDestroy.
  */
 package com.obnolia.ja37la.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +60,8 @@
     public static final String TAG = "ChatActivity";
 
     /**
-     * Opened in initData and used by initData, initView, sending and ChatAdapter.fillData, so it
-     * must stay open while the list can redraw.
+     * Opened in initData and used by initData, initView, sending, deleting and
+     * ChatAdapter.fillData, so it must stay open while the list can redraw.
      */
     public Realm realm;
     /**
@@ -227,11 +230,17 @@
         int horizontalSpacing = DensityUtil.dp2px(this, 15.0F);
         int verticalSpacing = DensityUtil.dp2px(this, 15.0F);
         cRlv.addItemDecoration(new SpacesItemDecoration(horizontalSpacing, verticalSpacing));
-        RealmQuery<MessageModel> messageQuery = realm.where(MessageModel.class);
-        messageQuery.equalTo("chatId", chatModel.getId());
-        // The matching messages are handed to the adapter as its data.
-        RealmResults<MessageModel> messages = messageQuery.findAll();
-        chatAdapter.setData(messages);
+        reloadMessages();
+        // A long press on one of the current user's own messages offers to delete it. Other
+        // people's messages, including the welcome message, do not react.
+        chatAdapter.setOnRVItemLongClickListener((parent, itemView, position) -> {
+            MessageModel model = chatAdapter.getItem(position);
+            if (model == null || model.getUserId() != user.getId()) {
+                return false;
+            }
+            confirmDelete(model.getId());
+            return true;
+        });
     }
 
 
@@ -249,11 +258,17 @@
                     return;
                 }
                 realm.beginTransaction();
-                // The message id is 2000 plus the count of messages in all chats. For example,
-                // five stored messages give 2005.
+                // The message id is one more than the highest sent-message id in all chats, or
+                // 2000 when there is none. Only ids from 2000 up to 9999 count, so the welcome
+                // message's 10000 is left out. For example, stored ids 2000 and 2002 give 2003,
+                // even after 2001 was deleted.
                 int id = 2000;
-                if (realm.where(MessageModel.class).findAll() != null && realm.where(MessageModel.class).findAll().size() != 0) {
-                    id = 2000 + realm.where(MessageModel.class).findAll().size();
+                RealmQuery<MessageModel> idQuery = realm.where(MessageModel.class);
+                idQuery.greaterThanOrEqualTo("id", 2000);
+                idQuery.lessThan("id", 10000);
+                Number maxId = idQuery.max("id");
+                if (maxId != null) {
+                    id = maxId.intValue() + 1;
                 }
                 MessageModel messageModel = realm.createObject(MessageModel.class);
                 messageModel.setId(id);
@@ -266,14 +281,56 @@
                 realm.commitTransaction();
                 // Requeries and resets the adapter so the new message appears. The list is never
                 // empty here, so the scroll target is the new last row.
-                RealmQuery<MessageModel> messageQuery = realm.where(MessageModel.class);
-                messageQuery.equalTo("chatId", chatModel.getId());
-                List<MessageModel> messages = messageQuery.findAll();
-                chatAdapter.setData(messages);
+                List<MessageModel> messages = reloadMessages();
                 cRlv.scrollToPosition(messages.size() - 1);
                 sendEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * Queries the messages whose chatId equals chatModel's id and hands them to the adapter as
+     * its data. Returns the same list so callers can scroll within it.
+     */
+    private List<MessageModel> reloadMessages() {
+        RealmQuery<MessageModel> messageQuery = realm.where(MessageModel.class);
+        messageQuery.equalTo("chatId", chatModel.getId());
+        RealmResults<MessageModel> messages = messageQuery.findAll();
+        chatAdapter.setData(messages);
+        return messages;
+    }
+
+    /**
+     * Asks before deleting, because a deleted message cannot be brought back. Only the id is
+     * kept, not the Realm object, which may be gone by the time the button is pressed.
+     */
+    private void confirmDelete(long messageId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(messageId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the current user's message with this id from this chat, points the chat's
+     * lastChatId at the newest message that is left (0 when none is left) and reloads the list.
+     */
+    private void deleteMessage(long messageId) {
+        realm.beginTransaction();
+        RealmQuery<MessageModel> query = realm.where(MessageModel.class);
+        query.equalTo("chatId", chatModel.getId());
+        query.equalTo("id", messageId);
+        // Repeats the ownership rule of the long press, so other people's messages stay.
+        query.equalTo("userId", user.getId());
+        query.findAll().deleteAllFromRealm();
+        RealmQuery<MessageModel> lastQuery = realm.where(MessageModel.class);
+        lastQuery.equalTo("chatId", chatModel.getId());
+        Number lastId = lastQuery.max("id");
+        chatModel.setLastChatId(lastId == null ? 0 : lastId.intValue());
+        realm.commitTransaction();
+        // No scroll here, so the user keeps their place in the conversation.
+        reloadMessages();
     }
 
     /**
